The session helper reads only the "type" field of a message's extension. Code that wants to know whether a message was pushed must compare that number against the push constant itself. Code that needs any other integer field of the extension has to parse the extension on its own. Checking for pushed messages, and reading other integer fields, should both be available in one shared place.

`getExtensionType` hands the message's extension string and the key `ExtTags.TYPE` to `JSONHelper.getInt`. It returns that integer, which is 0 when the extension has no such field. Its comment already says what the value means: `ExtTags.TYPE_PUSH` marks a pushed message. The helper stops short of answering that question, though. A caller that cares about pushed messages has to take the number and compare it with the constant. The view holder for text messages reads the type this way, and any other place that needs the answer probably repeats the same comparison. Any other integer in the extension is out of reach entirely unless a caller copies the `JSONHelper` call with its own key.

I plan to add two small methods next to `getExtensionType`. The first is `getExtensionInt(message, key)`. It is the general form of the existing read, and `getExtensionType` becomes a one-line call to it with `ExtTags.TYPE`. The second is `isPushMessage(message)`, which answers the question the existing comment already points at. I would rather delegate than keep two `JSONHelper.getInt` calls side by side, because then all reads of the extension go through one method. If the way the extension is read ever changes, only one line moves. I also choose not to widen `getExtensionType` with a key parameter. Callers use it today with its single argument, and its name promises the type field specifically.

Nothing changes for existing callers. `getExtensionType` keeps its signature and its result, since the same `JSONHelper.getInt` call with the same key still produces the value. The "0 when it has none" behaviour carries over to the general reader, which returns 0 for any key the extension lacks. That also means a field that really holds 0 cannot be told apart from a missing one. This is the same limit the type read has now, and I document it rather than invent a default-value variant. The constant `ExtTags.TYPE_PUSH` is named in the existing comment, so it probably exists with an integer value. It is also probably non-zero, which means a message with no extension type is reported as not pushed. That should be confirmed when compiling.

Take a message whose extension carries a "type" equal to `ExtTags.TYPE_PUSH`. Today `getExtensionType` returns that value, and the caller must compare it itself. Afterwards `getExtensionType` returns the same value and `isPushMessage` returns true. Now take an extension with no "type" but with some other integer field, say under a key "level" holding 3. `getExtensionType` gives 0 both before and after, and `isPushMessage` gives false. `getExtensionInt(message, "level")` gives 3, where today there is no shared way to get it.

A test should pin three things. `getExtensionType` must return the same number as before for extensions with and without a type. `isPushMessage` must be true only when the type equals `ExtTags.TYPE_PUSH`. `getExtensionInt` must return the stored integer for a present key and 0 for an absent one. `sendCustomNotification` stays untouched, because this need concerns only what a message's extension says.

@@ -60,6 +60,24 @@
      * has none.
      */
     public static int getExtensionType(IMMessage message) {
-        return JSONHelper.getInt(message.getExtension(), ExtTags.TYPE);
+        return getExtensionInt(message, ExtTags.TYPE);
+    }
+
+    /**
+     * Whether the message's extension marks it as pushed, that is whether its "type" is
+     * ExtTags.TYPE_PUSH.
+     */
+    public static boolean isPushMessage(IMMessage message) {
+        return getExtensionType(message) == ExtTags.TYPE_PUSH;
+    }
+
+    /**
+     * The integer under the key in the message's extension, 0 when the extension has none. A
+     * field that holds 0 reads the same as a missing one.
+     *
+     * @param key the name of the field in the extension, e.g. ExtTags.TYPE
+     */
+    public static int getExtensionInt(IMMessage message, String key) {
+        return JSONHelper.getInt(message.getExtension(), key);
     }
 }
